The bearing arrow's signal should belong to the card on screen. Today, when navigation goes back to waiting for GPS or finishes, the arrow of the card just taken away keeps running, and bearing updates can start an arrow on a card that is not displayed. A sound mode chosen while no arrow is active is also never passed to the arrow that appears later. Only the visible card's arrow should run, always in the selected mute, vibration or voice mode, and nothing should run behind the waiting or finish card or survive its view. Otherwise riders get misleading signals.

The fragment keeps one field, bearingArrow, for the arrow it is currently driving. What I want is a simple invariant: that field is set exactly while a card with an arrow sits in cardContainer, and it is null otherwise. The present code breaks this in several ways, and each way leads to a signal the rider cannot match to anything on the display.

The clearest case is in onStateChanged. The RouteNavigation branch and the default branch stop the old arrow, swap the card, take the new card's arrow and fall through to bearingArrow.start(). The WaitForGPS and NavigationFinished branches clear the container, add their own card and return. They never touch bearingArrow, so whatever was running before keeps running although its card has left the container.

Take a tour that is in RouteNavigation and then reports NavigationFinished. Under the present lines the finish card appears, bearingArrow still points at the arrow of navigationCard, and that arrow has not been stopped. If a bearing update with a deviation of 30 follows, onBearingChanged sets the angle of that hidden arrow to -30. Under the new lines the arrow is stopped and forgotten before the finish card goes in, and the same update does nothing.

The second hole is the lazy choice in onBearingChanged. When bearingArrow is null it picks the route card's arrow if state is RouteNavigation and the track card's arrow for everything else, then stops and starts it. Everything else includes WaitForGPS, NavigationFinished and a state that has not been reported yet. So if the service reports WaitForGPS first and a bearing of 30 arrives, the track card's arrow is started and turned to -30 while the waiting card is what the rider sees.

I considered keeping that lazy choice and only excluding the two states without an arrow. It would then repeat the decision the switch already makes, and it would still be a guess about what is on screen. The switch puts a card into the container and knows at that moment which arrow belongs to it, so the choice should be made there and nowhere else. onBearingChanged can then return when there is no arrow. The state field stays, because the switch still works from it, but its comment has to stop claiming that onBearingChanged reads it.

The third problem is the sound mode. The comment on setAudioFeedback says that before an arrow has been chosen it only logs and returns, and nothing in the switch hands a mode to the arrow it starts. A rider who picks vibration while the waiting card is up therefore has the choice dropped as far as the arrow is concerned. When RouteNavigation arrives, the arrow simply starts with whatever the widget does by default. The same gap exists when the track card replaces the route card, since each card brings its own arrow.

With the new lines that example goes differently. activateBearingArrow stores the route card's arrow in the field, asks getSoundSelectionId for the current choice, gets R.id.soundVibration, and calls setAudioFeedback(false, true) before start(). For voice the call is setAudioFeedback(true, false), and for mute both arguments are false. I should still check whether BearingArrow reads the preference on its own; if it does, passing the mode is probably redundant but harmless.

I reuse getSoundSelectionId rather than reading the numeric mode a second time. It already translates the stored setting into one of the three radio ids, so the control and the arrow cannot end up with different readings of it. The alternative of remembering the last voice and vibration flags in two more fields would give a second copy of something the settings already hold, and it would have to be kept in step with them.

The order inside activateBearingArrow matters. setAudioFeedback works on the field, so the field has to be assigned first, and the mode should be in place before start() so that the first signal is already the right one. Releasing comes before the card swap, as the two arrow branches do today, so there is no moment when two arrows are live.

All four branches do the same thing with different views: find cardContainer, empty it, add a card with createLayoutParams(). I put that into showCard, which takes the card and its arrow, or null where there is none. That is more than a tidy-up, because the bug comes from two of the four copies having left out the arrow step. With a single path, a branch has to say what its arrow is.

The view's lifetime needs care too. The cards belong to a view, while the field belongs to the fragment. onDestroyView currently stops the location updates and leaves bearingArrow alone, so a fragment whose view is built again would probably restart an arrow from a discarded card on resume, given that the field's comment says it is started in onResume. Releasing it in onDestroyView closes that. Pausing without losing the view should keep the reference, because the same card is still in the container when the fragment comes back.

Stopping can happen twice in a row, for instance after a pause followed by the view being destroyed. That makes stop() run on an arrow that is already stopped. The present onBearingChanged calls stop() on an arrow it has only just picked, so the widget evidently has to accept that, and I rely on nothing more. When the field is already null, releasing does nothing.

There is one small consequence to accept. A bearing that arrives while the waiting card is up is not remembered, so an arrow that appears next keeps its own angle until the following update. Switching between the track and route cards already behaves that way, since the new arrow gets no angle in the switch, and bearing updates probably come often enough that it does not show. Callers are not affected: the activity creates the fragment through newInstance and calls stopNavigation, and neither changes. The cards are still direct children of cardContainer, which a UI test depends on when it takes the first child as a NavigationCard.

A test should drive onStateChanged and look at both the container and the arrow. After RouteNavigation then NavigationFinished, the finish card is the only child and the route card's arrow is stopped. After WaitForGPS, a bearing update must start no arrow. After choosing vibration on the waiting card and moving to RouteNavigation, the route card's arrow must have vibration on and sound off, and going on to the track card must carry the same mode over. The last case worth pinning down is a destroyed and rebuilt view, where no arrow may run until a state brings its card in.

@@ -2,8 +2,9 @@
  * Hosts the navigation screen. It inflates a layout holding a child NavigationMapFragment and one
  * card container, binds to NavigationService while resumed and acts as its delegate. Service
  * callbacks become card text, turn icons, bearing-arrow rotation and map redraws. onStateChanged
- * swaps which card (track, route, waiting or finish) fills the container and which card's
- * BearingArrow is live. Raw locations come from its own LocationUpdater and are forwarded to the
+ * swaps which card (track, route, waiting or finish) fills the container. Only the BearingArrow of
+ * the card on screen runs, in the stored sound mode; none runs behind the waiting or finish card.
+ * Raw locations come from its own LocationUpdater and are forwarded to the
  * map fragment, whose last fix is the starting point when a reroute is fetched. Reroutes run one
  * at a time on an RxJava io thread and feed the new track back to both the service and the map.
  */
@@ -94,13 +95,13 @@
      */
     private NavigationToolbar waitCard;
     /**
-     * Last state reported by the service; onBearingChanged reads it to choose which card's arrow
-     * to use when none is active yet.
+     * Last state reported by the service; onStateChanged chooses the card to show from it.
      */
     private NavigationState state;
     /**
-     * Arrow of the card currently shown: replaced in onStateChanged, picked lazily in
-     * onBearingChanged, started in onResume and stopped in onPause.
+     * Arrow of the card currently shown, or null while that card has none: replaced in showCard
+     * together with the card, started in onResume, stopped in onPause and dropped in
+     * onDestroyView.
      */
     private BearingArrow bearingArrow;
     /**
@@ -153,7 +154,8 @@
     }
 
     /**
-     * Before any arrow has been chosen, this only logs and returns.
+     * While no card with an arrow is shown, this only logs and returns; activateBearingArrow
+     * applies the stored mode once such a card appears.
      */
     private void setAudioFeedback(boolean voice, boolean vibration) {
         if (bearingArrow == null) {
@@ -259,13 +261,8 @@
     @Override
     public void onBearingChanged(double magneticDeviation) {
         if (bearingArrow == null) {
-            if (state == NavigationState.RouteNavigation) {
-                bearingArrow = navigationCard.getBearingArrow();
-            } else {
-                bearingArrow = trackCard.getBearingArrow();
-            }
-            bearingArrow.stop();
-            bearingArrow.start();
+            // The card on screen has no arrow; showCard sets one together with its card.
+            return;
         }
 
         bearingArrow.setBearingAngle((float) -magneticDeviation);
@@ -339,6 +336,8 @@
         super.onDestroyView();
         // Stops the updates started in onViewCreated or in the permission callback.
         locationUpdater.stopUpdates();
+        // The cards go away with the view, so a later onResume must not restart their arrow.
+        releaseBearingArrow();
     }
 
     @Override
@@ -472,39 +471,18 @@
 
         switch (state) {
             case RouteNavigation:
-                if (bearingArrow != null) {
-                    bearingArrow.stop();
-                }
-
-                FrameLayout navigationCardContainer = view.findViewById(R.id.cardContainer);
-                navigationCardContainer.removeAllViews();
-                FrameLayout.LayoutParams navigationCardParams = createLayoutParams();
-                navigationCardContainer.addView(navigationCard, navigationCardParams);
-                bearingArrow = navigationCard.getBearingArrow();
+                showCard(view, navigationCard, navigationCard.getBearingArrow());
                 break;
             case WaitForGPS:
-                FrameLayout waitCardContainer = view.findViewById(R.id.cardContainer);
-                waitCardContainer.removeAllViews();
-                waitCardContainer.addView(waitCard, createLayoutParams());
-                return;
+                showCard(view, waitCard, null);
+                break;
             case NavigationFinished:
-                FrameLayout finishCardContainer = view.findViewById(R.id.cardContainer);
-                finishCardContainer.removeAllViews();
-                finishCardContainer.addView(finishCard, createLayoutParams());
-                return;
+                showCard(view, finishCard, null);
+                break;
             default:
-                if (bearingArrow != null) {
-                    bearingArrow.stop();
-                }
-                FrameLayout trackCardContainer = view.findViewById(R.id.cardContainer);
-                trackCardContainer.removeAllViews();
-                FrameLayout.LayoutParams trackCardParams = createLayoutParams();
-                trackCardContainer.addView(trackCard, trackCardParams);
-                bearingArrow = trackCard.getBearingArrow();
-                break;
-        }
-
-        bearingArrow.start();
+                showCard(view, trackCard, trackCard.getBearingArrow());
+                break;
+        }
     }
 
     @Override
@@ -582,6 +560,47 @@
     }
 
     /**
+     * Makes the given card the only one in the container. The arrow of the previous card is
+     * stopped first; arrow is the new card's own one, or null for a card without an arrow.
+     */
+    private void showCard(View root, View card, @Nullable BearingArrow arrow) {
+        releaseBearingArrow();
+
+        FrameLayout cardContainer = root.findViewById(R.id.cardContainer);
+        cardContainer.removeAllViews();
+        cardContainer.addView(card, createLayoutParams());
+
+        if (arrow != null) {
+            activateBearingArrow(arrow);
+        }
+    }
+
+    /**
+     * Every card brings its own arrow, so the stored sound mode is applied to each one before it
+     * starts.
+     */
+    private void activateBearingArrow(@NonNull BearingArrow arrow) {
+        bearingArrow = arrow;
+
+        int soundSelectionId = getSoundSelectionId();
+        setAudioFeedback(
+                soundSelectionId == R.id.soundVoice,
+                soundSelectionId == R.id.soundVibration);
+
+        bearingArrow.start();
+    }
+
+    /**
+     * Stops the live arrow and forgets it, so neither bearing updates nor onResume reach it again.
+     */
+    private void releaseBearingArrow() {
+        if (bearingArrow != null) {
+            bearingArrow.stop();
+            bearingArrow = null;
+        }
+    }
+
+    /**
      * Cards fill the container's width and take only their own height.
      */
     private FrameLayout.LayoutParams createLayoutParams() {
